On the trading accounts page, tapping the login or account-opening button before the trading addresses have arrived does nothing the user can see. The tap only sends another request, even if one is already running, and the user has to guess that a second tap is needed. If loading fails, nothing is said either.

One tap should be enough: the page the user last asked for should open once the addresses arrive, with a short message while waiting and another if loading fails or there is no network. Don't send overlapping requests, and don't open anything after the user has left the page.

The page depends on a `TradeUrl` that comes from the server. It is requested once when the page is created, without a dialog, and until a 200 response arrives the `tradeUrl` field is null. Both image buttons check that field. When it is set they navigate, and when it is null they call `loadTradeUrl()` and stop there.

The weakness is in that null branch. The tap is used up by starting a request, and nothing records which button it was. When the response arrives, `onSuccess` stores the data and returns, so the user is still looking at the same page. The comment in the login case admits as much: the user has to tap again to navigate. Since `setShowDialog(false)` applies to every request here, there is not even a sign that something is happening.

Failure is quieter still. `onError` and `onNoNetwork` are empty, and a response with a code other than 200 just skips the assignment. Silence is right for the automatic request at creation, because nobody asked for anything yet. It is wrong once somebody has tapped a button and is waiting, so what the callbacks do has to depend on whether a tap is outstanding.

So the missing piece of state is the tap itself. I keep the id of the button in `pendingButtonId`, with 0 as `NO_BUTTON`, since a generated view id is never 0. One field rather than a queue is deliberate: if the user taps login and then account opening while waiting, the later tap is the better guess at what they want, and opening two pages in a row would be worse than opening one.

The second piece is a `loading` flag. On a slow connection the most likely moment for an early tap is while the creation request is still running, and today that tap sends an identical request beside it. With the flag, `loadTradeUrl()` returns at once when a request is running, and the tap simply waits for that answer. I set the flag before the request object is built, because `onNoNetwork` may well be called synchronously from inside the post call; setting it afterwards would then leave it stuck at true and no later tap could ever reload.

For the same reason each callback clears `loading` as its first statement. In `onSuccess` that comes before the JSON is parsed, so a malformed body cannot leave the flag set. The flag is a plain field, which assumes the callbacks arrive on the main thread. That is probably so, as the library normally delivers there, but it is worth confirming in `PostRequester`.

All three callbacks then end in `finishPendingTap`, with the text to show if there is still no address. It takes the pending id, clears it, and returns quietly if there was none, which keeps the creation request silent as it is today. Otherwise it opens the page when `tradeUrl` is set and shows the text when it is not. Testing `tradeUrl` rather than the response code also covers a 200 response whose data is null: the user gets the failure message instead of a crash or silence.

Take a login tap while the field is null, with the server answering 200 and a transaction address of "T". Under the present lines the tap sends a request, `tradeUrl` is filled, and the screen does not change; only a second tap starts `TradingH5Activity`. Under the new lines `pendingButtonId` becomes `R.id.iv_login`, the waiting message appears, and when the answer comes `TradingH5Activity` starts with "T" under `h5TradingUrl`. The extras and the `TradingLogin` event are the same ones the direct path uses, because both paths go through `openTradePage`.

Take an account-opening tap with no network. At present `onNoNetwork` runs its empty body and the button looks dead. Afterwards the pending id is consumed, the user reads that the network is unavailable, and `loading` is false again, so the next tap sends a fresh request. If that callback was synchronous, the check of `loading` after `loadTradeUrl()` keeps the waiting message from covering the explanation that has just been shown.

I considered simply switching the request dialog on for taps. That would not help a tap made during the silent creation request, which already runs without one, and it would still leave the navigation to a second tap. I also considered disabling the buttons until the address arrives, but then a failed first request would need some other way to retry, whereas today the buttons themselves are the retry. Keeping them live and remembering the tap preserves that.

Opening a page later than the tap brings one new hazard: the user may have gone elsewhere in the meantime. A trading page that pops up over another screen would be startling, so `onPause` forgets the pending tap. The request itself is left running, and if it succeeds the address is stored, so a tap after returning navigates immediately. If it is still running on return, a new tap waits for it in the normal way.

The same clearing covers destruction. The class description says `onDestroy` cancels calls tagged with the activity, and a cancelled call probably ends up in `onError`. By then `onPause` has already run, so `finishPendingTap` finds `NO_BUTTON` and shows nothing for a page that no longer exists.

Impatient tapping would queue one short message after another, so `showTradeTip` holds on to the last `Toast` and cancels it before showing the next. `onPause` cancels it too, which takes the waiting text away when the trading page comes up. The texts are constants in Chinese in this class; moving them to string resources is reasonable later, but is not needed for the behaviour. One thing to check is whether `PostRequester` already shows a message of its own without network, since the two would then overlap.

The screens that start this activity only name its class in an intent, so nothing changes for them. A test with a controllable callback should pin down five things: a tap during the first request sends no second one and navigates on a 200; the last of two different taps wins; a non-200 code, an error and no network each show a message only when a tap is pending; a tap after a failure sends a new request; and a response after `onPause` stores the address without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Opens trading login or the ivKaihu plugin flow with URLs fetched from the server. onCreate binds
  * the views and posts once, with the stored access token and no dialog, for a TradeUrl; a 200
- * response stores it. A tap on either image button then uses the stored URLs or, while none are
- * held, sends the same request again instead of navigating. onResume and onPause report the page
- * to analytics, and onDestroy cancels calls tagged with the activity before unbinding.
+ * response stores it. A tap on either image button uses the stored URLs or, while none are held,
+ * is remembered until the running or newly sent request answers, and then opens its page or shows
+ * why it cannot. onPause forgets a remembered tap. onResume and onPause report the page to
+ * analytics, and onDestroy cancels calls tagged with the activity before unbinding.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,26 @@
      */
     private TradeUrl tradeUrl;
     /**
+     * Value of pendingButtonId while no tap is waiting; generated view ids are never 0.
+     */
+    private static final int NO_BUTTON = 0;
+    private static final String TIP_LOADING = "正在获取交易地址，请稍候";
+    private static final String TIP_LOAD_FAILED = "交易地址获取失败，请重试";
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /**
+     * Id of the button tapped last while tradeUrl was still missing. Its page opens as soon as
+     * the URLs arrive.
+     */
+    private int pendingButtonId = NO_BUTTON;
+    /**
+     * True from just before a request is sent until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * The message shown last, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast tradeTip;
+    /**
      * Reused for each login tap, so it is cleared before the URL is put in.
      */
     private HashMap<String, String> params = new HashMap<>();
@@ -70,26 +92,36 @@
      * 加载交易url
      */
     private void loadTradeUrl() {
+        // A running request will answer the waiting tap as well.
+        if(loading){
+            return;
+        }
+        // Set before posting, as a callback may already run inside the post call.
+        loading = true;
         request = new PostRequester(activity, new PostRequester.RequestCallback() {
 
             @Override
             public void onSuccess(String result, int id) {
+                loading = false;
                 TradeUrlBean bean = JsonUtils.fromJson(result, TradeUrlBean.class);
                 // Only code 200 sets tradeUrl; other codes, errors and no network leave it as it
                 // was.
                 if(bean.getCode() == 200){
                     tradeUrl = bean.getData();
                 }
+                finishPendingTap(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                finishPendingTap(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onNoNetwork() {
-
+                loading = false;
+                finishPendingTap(TIP_NO_NETWORK);
             }
         });
         request.setShowDialog(false);
@@ -107,30 +139,67 @@
                 finish();
                 break;
             case R.id.iv_login:
-                // With no URL yet, a tap only starts a reload; after that reload succeeds, the
-                // user has to tap again to navigate.
-                if(tradeUrl != null){
-                    MobclickAgent.onEvent(this,"TradingLogin");
-                    Intent intent = new Intent(context,TradingH5Activity.class);
-                    params.clear();
-                    params.put("h5TradingUrl",tradeUrl.getTransactionUrl());
-                    // The HashMap travels as a Serializable extra under the key params and holds
-                    // the login URL under h5TradingUrl.
-                    intent.putExtra("params", params);
-                    startActivity(intent);
-                } else {
-                    loadTradeUrl();
-                }
-                break;
             case R.id.iv_kaihu:
                 if(tradeUrl != null){
-                    MobclickAgent.onEvent(this,"TradingKaihu");
-                    openPluginUrl(tradeUrl.getOpenUrl());
+                    openTradePage(view.getId());
                 } else {
+                    // The page opens from finishPendingTap; a later tap replaces an earlier one.
+                    pendingButtonId = view.getId();
                     loadTradeUrl();
+                    // Without network the request may already be over, with its own message.
+                    if(loading){
+                        showTradeTip(TIP_LOADING);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the page that belongs to the button. Call only while tradeUrl is set.
+     */
+    private void openTradePage(int buttonId) {
+        switch (buttonId) {
+            case R.id.iv_login:
+                MobclickAgent.onEvent(this,"TradingLogin");
+                Intent intent = new Intent(context,TradingH5Activity.class);
+                params.clear();
+                params.put("h5TradingUrl",tradeUrl.getTransactionUrl());
+                // The HashMap travels as a Serializable extra under the key params and holds
+                // the login URL under h5TradingUrl.
+                intent.putExtra("params", params);
+                startActivity(intent);
+                break;
+            case R.id.iv_kaihu:
+                MobclickAgent.onEvent(this,"TradingKaihu");
+                openPluginUrl(tradeUrl.getOpenUrl());
+                break;
+        }
+    }
+
+    /**
+     * Answers the waiting tap after a request has ended: opens its page, or shows failureTip
+     * when there is still no URL. Does nothing when no tap is waiting.
+     */
+    private void finishPendingTap(String failureTip) {
+        int buttonId = pendingButtonId;
+        pendingButtonId = NO_BUTTON;
+        if(buttonId == NO_BUTTON){
+            return;
+        }
+        if(tradeUrl != null){
+            openTradePage(buttonId);
+        } else {
+            showTradeTip(failureTip);
+        }
+    }
+
+    private void showTradeTip(String text) {
+        if(tradeTip != null){
+            tradeTip.cancel();
+        }
+        tradeTip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tradeTip.show();
     }
 
 
@@ -146,6 +215,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the user has left, a late response must not open a page over another screen.
+        pendingButtonId = NO_BUTTON;
+        if(tradeTip != null){
+            tradeTip.cancel();
+        }
         MobclickAgent.onPageEnd("TradingAccountsScreen");
         MobclickAgent.onPause(this);
     }
